The badlands decoration pass in feature can wreck its own work. Columns are drawn with replacement, so the same column can come up twice in one call. On the second visit the earlier field_10428 or the top block of an earlier field_10029 stack is taken for soil, turned into field_10534, and decorated over.

Stacks are also laid where only the bottom block's sides were checked, so a taller block can end up beside a solid wall. Each call should decorate 14 different columns, and a stack should go only where every block of it has empty sides.

Each of the 14 iterations in feature draws a local x and a local z with random.method_43048(16). Nothing remembers which columns have already been drawn. With 14 draws over 256 columns, a repeat within one call is common rather than rare. The lookup passes world.method_31607() as y to method_8598 with field_13202, which probably resolves to the position just above the current top block. The heightmap probably follows the blocks that method_8501 has set earlier in the same call, so a second visit to a column lands above whatever the first visit put there.

That is where the damage comes from. The soil rule keeps field_10534 and field_10102 and turns everything else into field_10534. On a revisit, "everything else" is the decoration from the first visit. Take a column whose first visit puts field_10428 at y=70 on soil at y=69. The second visit gets surface y=71 and soil y=70. The soil is field_10428, so it becomes field_10534, and a new field_10428 or stack goes on top at y=71. If the first visit laid a three-block stack at y=70 to 72, the second visit's soil is y=72. That top stack block turns into field_10534, leaving a two-block stack capped by field_10534 with another decoration above it.

I could make the soil test refuse field_10029 and field_10428 and `continue`. But that treats the symptom, and it quietly spends one of the 14 tries on nothing. The header promises 14 columns. The direct fix is to never hand out a column twice. I keep a boolean[16 * 16] for the chunk, indexed localX * 16 + localZ. Each iteration redraws until it finds an unused column, then marks it. The redraw always ends, because at most 13 of the 256 flags are set when a draw starts. x is still drawn before z, as it is today with the arguments evaluated left to right. Only the number of random calls changes when a collision forces a redraw. The random source is world.method_8409(), so nothing relies on that sequence. A column is marked as soon as it is picked, even if it is then skipped because its surface is not empty. Drawing it again would only hit the same skip.

The second weakness sits in the stack branch. Before laying field_10029, the code checks that method_10095, method_10072, method_10078 and method_10067 of surface are empty. It then stacks two or three blocks up to surface.method_10086(height - 1). The comment there admits that only the bottom block's neighbours were checked. The bottom check shows the requirement the code means to enforce: a field_10029 block should have empty sides. The blocks above the bottom skip it. A column whose neighbour is empty at surface level but solid just above it passes the bottom check. Its second or third block can then sit flush against solid ground. Same problem as the revisits: the pass leaves behind placements it itself considers unfit.

To check every level, the height must be known before the check. So I draw height = 2 + random.method_43048(2) first and then test all of the stack. The test lives in a small private helper, stackFits(world, surface, height). It walks j from 0 to height - 1 and requires the position surface.method_10086(j) and its four horizontal neighbours to be empty. Level 0 repeats the existing surface-empty test, which is harmless. Checking each level's own position also covers any level above surface that is somehow not empty, which the old loop would have overwritten. I considered trimming the stack to the levels that fit rather than rejecting it. That would produce one-block stacks, and the comment documents stacks of 2 or 3. Rejecting keeps the existing rule that a column which wins the roll but cannot take a stack gets nothing.

Several things stay exactly as they are. The 0.45f roll, the cap of four stacks counted by cactiPlaced, the field_10428 branch, the soil rule, and the returned GenerationResult.success(origin, 1, ...) message all keep their current lines. prepare, terrain and the constructor are untouched, so BadlandsBiome::new is constructed as before. The terrain blocks a test expects come from BadlandsTerrain, not from feature. One side effect is worth stating: the stack check is now stricter, so a roll can fail more often. Those columns get nothing, as before. They also still have their soil converted, because that happens before the roll.

Comments need to follow the code. The file header says feature draws 14 random columns and gets a stack or a field_10428. It should now say the columns are distinct and that a stack goes only where every block of it has empty sides. The comment above the roll says a column that fails "the neighbour check" gets nothing, which becomes "whose stack does not fit". The comment about laying the stack loses its remark that only the bottom was checked and explains why the height is drawn first. The new array and the redraw loop each get a short comment in the same style.

As an example under the new code, take a column whose bottom sides are all empty but whose east neighbour is solid one block above surface. With height 2, stackFits reaches j = 1, finds method_10078 of surface.method_10086(1) not empty, and returns false. Nothing is placed and cactiPlaced stays the same. Today that column would get two field_10029 blocks, the upper one against the wall. A column drawn a second time is now redrawn before method_8598 is ever called, so no earlier decoration becomes soil.

A test should run feature on a chunk of flat ground, ideally with a raised step along one side. It should then assert two things. No field_10534 sits directly above a field_10029 or field_10428 inside the chunk. Every field_10029 block has four empty horizontal neighbours. It can also count decorated columns and confirm that none holds more than one decoration.

@@ -1,10 +1,10 @@
 /*
  * Produces a badlands area three chunks in size: prepare only returns a success result, terrain
  * passes a new BadlandsTerrain to TerrainHelper.place, and feature decorates the single chunk
- * holding origin. feature draws 14 random columns in that chunk, finds each surface with
- * method_8598, and skips any whose surface block is not empty. Each kept column has its soil
- * forced to field_10534, then gets either a field_10029 stack, at most four per call, or one
- * field_10428.
+ * holding origin. feature draws 14 distinct random columns in that chunk, finds each surface
+ * with method_8598, and skips any whose surface block is not empty. Each kept column has its
+ * soil forced to field_10534, then gets either a field_10029 stack, at most four per call and
+ * only where every block of the stack has empty sides, or one field_10428.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -49,10 +49,21 @@
 
         // Counts stacks only; field_10428 placements have no cap beyond the 14 tries.
         int cactiPlaced = 0;
+        // One flag per column of the chunk, indexed localX * 16 + localZ.
+        boolean[] usedColumns = new boolean[16 * 16];
         for (int i = 0; i < 14; i++) {
+            // Redraw until an unused column comes up, so a column decorated earlier in this call
+            // is never taken again with its decoration as soil; 14 of 256 columns always exist.
+            int localX;
+            int localZ;
+            do {
+                localX = random.method_43048(16);
+                localZ = random.method_43048(16);
+            } while (usedColumns[localX * 16 + localZ]);
+            usedColumns[localX * 16 + localZ] = true;
             class_2338 surface = world.method_8598(
                 class_2902.class_2903.field_13202,
-                new class_2338(startX + random.method_43048(16), world.method_31607(), startZ + random.method_43048(16))
+                new class_2338(startX + localX, world.method_31607(), startZ + localZ)
             );
             class_2338 soil = surface.method_10074();
             if (!world.method_8320(surface).method_26215()) {
@@ -66,17 +77,14 @@
             }
 
             // About 45% of kept columns try a stack until four exist; after that every kept column
-            // gets field_10428. A column that wins the roll but fails the neighbour check gets
+            // gets field_10428. A column that wins the roll but whose stack does not fit gets
             // nothing at all.
             if (random.method_43057() < 0.45f && cactiPlaced < 4) {
-                if (world.method_8320(surface.method_10095()).method_26215()
-                    && world.method_8320(surface.method_10072()).method_26215()
-                    && world.method_8320(surface.method_10078()).method_26215()
-                    && world.method_8320(surface.method_10067()).method_26215()) {
-                    // method_43048(2) gives 0 or 1, so stacks are 2 or 3 blocks, laid from surface
-                    // through surface.method_10086(height - 1); only the positions next to the
-                    // bottom block were checked.
-                    int height = 2 + random.method_43048(2);
+                // method_43048(2) gives 0 or 1, so stacks are 2 or 3 blocks, laid from surface
+                // through surface.method_10086(height - 1). The height is drawn first so that
+                // every one of those positions, not just the bottom one, can be checked.
+                int height = 2 + random.method_43048(2);
+                if (stackFits(world, surface, height)) {
                     for (int j = 0; j < height; j++) {
                         world.method_8501(surface.method_10086(j), class_2246.field_10029.method_9564());
                     }
@@ -90,4 +98,23 @@
         // Reports size 1, the one chunk decorated, rather than chunkSize.
         return GenerationResult.success(origin, 1, "Added sparse cactus clusters and dead bushes.");
     }
+
+    /**
+     * Returns true when every position from surface through surface.method_10086(height - 1) is
+     * empty and so are the four positions beside each of them, the same requirement the bottom
+     * block of a field_10029 stack has always had to meet.
+     */
+    private boolean stackFits(class_3218 world, class_2338 surface, int height) {
+        for (int j = 0; j < height; j++) {
+            class_2338 level = surface.method_10086(j);
+            if (!world.method_8320(level).method_26215()
+                || !world.method_8320(level.method_10095()).method_26215()
+                || !world.method_8320(level.method_10072()).method_26215()
+                || !world.method_8320(level.method_10078()).method_26215()
+                || !world.method_8320(level.method_10067()).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
